The mapper for the top-up OTP confirmation response decides from hard-coded response codes whether a result is successful, expired or retryable. Every other code counts as failed. If the backend adds another retryable code, or one environment uses different codes, the mapper itself has to be changed, and until then the user sees a plain failure. Let whoever constructs the mapper choose the codes for each of these three statuses, with the current codes available as a starting point. Constructing it without arguments must behave as today. A code assigned to two statuses should be rejected at construction.

The status of a confirmation result is decided in setStatusFlags, where the response codes are literals in the branches of a when. The codes 200000 to 200004 set only success, 406007 sets only expired, and 406005 and 406006 set only retryable. Anything else falls to the else branch, which the KDoc describes with 500000 and with a null code that map has turned into zero. The class takes no constructor arguments, so nothing outside it can influence this classification.

That matters because the fallback is failed. If the backend starts to return a further code for a wrong OTP, the result says that the top-up failed when the user could simply try again. The only remedy today is to change the branches, and that changes the answer for everyone who uses the mapper. The mapping from code to status is really configuration, while the handling of the flags is the logic, so I want to separate the two.

I make the three groups constructor parameters of type Set<Int>, named successCodes, expiredCodes and retryableCodes, each defaulting to the codes used now. The dependency injection code creates the mapper with an empty argument list, and that call still compiles and gets the same classification. The when keeps its shape and its order. Only the conditions change, from literals to membership tests such as in successCodes, and the assignments inside the branches stay as they are.

I considered a single Map from code to status, which would rule out duplicates by construction. It would need a new status type next to the four Boolean flags, though, and the model is built from those flags, so the extra type would only be translated straight back. I also considered one parameter for additional retryable codes. It is smaller, but it covers only one status and cannot take a code out of a group. Three sets match the three explicit branches and can both widen and narrow a group.

A parameter replaces its default and does not add to it. To keep extension easy, I expose the defaults as public values in the companion object, so a caller can pass DEFAULT_RETRYABLE_CODES plus one more code and leave the other arguments out. If the defaults were private, that caller would have to copy 406005 and 406006, and the copy could drift from the mapper later. There is no parameter for failed, because failed remains the answer for every code that no set contains.

Configurable sets bring in a mistake that is hard to make with the literals, namely the same code in two groups. The when would quietly take the first match, so a code listed under both success and retryable would be shown as a successful top-up. For a payment result I prefer a loud error to a silent precedence rule. An init block therefore collects the pairwise intersections of the three sets, and require throws an IllegalArgumentException that names the overlapping codes. The default sets share no code, so construction without arguments never reaches that error.

As a concrete case, take the code 406008, which none of the present branches mentions. Under the present lines it reaches else, so failed is true and the other three flags are false. Under the new lines a mapper built without arguments gives the same result. A mapper built with retryableCodes set to DEFAULT_RETRYABLE_CODES + 406008 sets only retryable for it. The code 406006 gives retryable in all three situations.

Some edges deserve attention. An empty set is valid and simply means that no code leads to that status. Since a null code is treated as zero, putting 0 into a set would also classify responses without a code, so the constructor's KDoc says this. The KDoc on setStatusFlags uses 406006 and 500000 as examples, and those are now true only for the default codes, so I reword it. The statement that exactly one flag ends up true still holds, because every branch still assigns all four flags.

Tests should first pin the defaults: each of the eight known codes sets its one flag, and 500000 and a null code set only failed. A second group should build the mapper with an extended retryable set and check both the new code and an old one, and also check that a set passed without 406005 makes that code fail. Finally, a code placed in two sets should make the constructor throw, once for each of the three possible pairs, since each pair has its own intersection in the check.

@@ -14,7 +14,18 @@
 import com.garlano.sellerwallet.util.orEmpty
 import com.garlano.sellerwallet.util.orZero
 
-class TopUpConfirmOTPResponseMapper : Mapper<TopUpConfirmOTPResponse, TopUpResultModel>() {
+/**
+ * Each set holds the response codes that lead to one status; a code in none of them counts as
+ * failed. A set that is passed in replaces its default, so add to the default to extend it, for
+ * example DEFAULT_RETRYABLE_CODES + 406008. A response without a code is looked up as 0.
+ *
+ * @throws IllegalArgumentException if a code is listed for more than one status
+ */
+class TopUpConfirmOTPResponseMapper(
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
+    private val expiredCodes: Set<Int> = DEFAULT_EXPIRED_CODES,
+    private val retryableCodes: Set<Int> = DEFAULT_RETRYABLE_CODES
+) : Mapper<TopUpConfirmOTPResponse, TopUpResultModel>() {
 
     // Default false
     private var success: Boolean = false
@@ -22,31 +33,35 @@
     private var failed: Boolean = false
     private var retryable: Boolean = false
 
+    init {
+        val overlappingCodes = (successCodes intersect expiredCodes) +
+            (successCodes intersect retryableCodes) +
+            (expiredCodes intersect retryableCodes)
+        require(overlappingCodes.isEmpty()) {
+            "Response codes listed for more than one status: $overlappingCodes"
+        }
+    }
+
     /**
      * Every branch assigns all four flags, so values left from an earlier map call never carry
-     * over, and exactly one flag ends up true. For example, 406006 sets only retryable. Code
-     * 500000, or a null code zeroed by map, falls to else and sets only failed.
+     * over, and exactly one flag ends up true. With the default codes, 406006 sets only
+     * retryable, while 500000, or a null code zeroed by map, falls to else and sets only failed.
      */
     private fun setStatusFlags(code: Int) {
         when (code) {
-            200000,
-            200001,
-            200002,
-            200003,
-            200004 -> {
+            in successCodes -> {
                 success = true
                 expired = false
                 failed = false
                 retryable = false
             }
-            406007 -> {
+            in expiredCodes -> {
                 expired = true
                 success = false
                 failed = false
                 retryable = false
             }
-            406005,
-            406006 -> {
+            in retryableCodes -> {
                 success = false
                 expired = false
                 failed = false
@@ -82,4 +97,11 @@
             retryable = retryable
         )
     }
+
+    companion object {
+        // Public so that a caller can extend a default instead of repeating its codes
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200000, 200001, 200002, 200003, 200004)
+        val DEFAULT_EXPIRED_CODES: Set<Int> = setOf(406007)
+        val DEFAULT_RETRYABLE_CODES: Set<Int> = setOf(406005, 406006)
+    }
 }
